Tapping the period icon on the ticket logs screen opens the ticket actions sheet, but nothing stops a second tap from opening another one. A quick double tap, or a tap while the sheet is already up, stacks a second identical sheet on top of the first. The user then has to dismiss the same menu twice and can trigger the same action twice. Only one actions sheet should be open at a time, and further taps should be ignored while it is showing. A tap on a screen that is already closing should not try to open a sheet either.

Every time onClick runs and the network check passes, it creates a new TicketActionsSheet and a new Bundle, copies about thirty values from owner.ticketLogs into it, and calls show on the activity's support fragment manager. Nothing checks whether a sheet from an earlier tap is still attached, so each accepted tap adds one more dialog fragment to the screen.

The show call also makes the problem hard to detect. Its tag argument is bottomSheet.getTag(), read from a fragment that was created earlier in onClick and has never been added anywhere. A fragment gets its tag when it is added, so this call returns null, and every sheet is added without a tag. As a result the fragment manager cannot look up an earlier sheet by tag, and the code has no other handle on it, because each sheet lives only in a local variable.

Take two quick taps on imageView99 with the network up. Today the first tap shows sheet A with no tag. The second tap passes the same network check, builds sheet B from the same ticketLogs fields and shows it on top of A. Two identical action menus are now open, and each one can fire the same action. After the change, the first tap shows A under a fixed tag. The second tap looks that tag up, finds A attached and not being removed, and returns before the network check. Only A stays on screen.

I want the fix to live in the listener itself, because the listener decides when to show a sheet. The way the listener is created, with the task and the period id, stays the same. One option is a boolean field on the listener that is set on show and cleared on dismiss. That would need a dismiss callback out of TicketActionsSheet, which this class does not control. It would also miss sheets that the fragment manager brings back after a configuration change, when the listener is new but the fragment is not. Another option is a time-based debounce, but that only guesses at what the fragment manager already knows for certain. Asking the fragment manager by a fixed tag is the real source of truth, and it survives recreation.

So the sheet is shown under a private constant tag instead of the null from getTag(). A small helper asks the support fragment manager for the fragment with that tag. It counts the sheet as showing only when the lookup is a TicketActionsSheet and isRemoving() is false. The instanceof test also handles a missing fragment. The isRemoving check matters for the short time after a dismissal, while the exit animation runs and the fragment is still active. Without it, a tap right after closing the sheet would be swallowed for no reason.

There is one more gap. DialogFragment.show only commits its transaction, and the commit runs asynchronously. On a very fast double tap, the second onClick can run before the first transaction has executed, so the lookup would still return null. Calling executePendingTransactions on the support fragment manager right after show closes that window. The call comes from a click handler on the main thread, outside any other transaction, so running it there is allowed.

The new checks run before the network check. A repeated tap on an open sheet is then simply ignored, instead of running NetworkUtils.isNetworkAvailable again with its second argument set to true, which probably shows a connectivity message when the network is down. In the same guard I also return when owner.ticketLogs.isFinishing() is true, because a closing activity should not receive a new dialog fragment. The Bundle keys, their order, the int put for HasOpenTrips and the null put for users all stay as they are, since TicketActionsSheet reads them by exact name.

The header comment currently says each click builds a new sheet and Bundle. That is no longer true, so I will reword it to say that this happens only while no sheet is attached under the listener's tag. The field comments stay accurate. The new tag constant gets its own comment explaining why getTag() cannot serve as the tag for a fragment that has not been added yet.

Edge cases remain. The tag is shared by every PeriodClickListener2 instance in the same activity. If the logs screen ever shows several of these icons, a sheet opened from one blocks the others until it is dismissed. That is the intended behavior, since only one actions menu should be open at a time. A sheet restored after rotation is also found by the lookup, so a tap then does not add a second sheet over the restored one. The state-saved case, where show would throw after onSaveInstanceState, is not covered by isFinishing. It is unlikely from a click handler, and I leave it alone to avoid adding error handling this file does not use.

An instrumented test should tap the listener twice in a row with the network available. It should then assert that the fragment manager holds exactly one TicketActionsSheet, found under the fixed tag, and that its arguments contain the same PeriodID the listener was given. A second case should dismiss the sheet, let the transaction run, tap again, and assert that a new sheet appears. A third case should mark the activity as finishing and assert that no sheet is added.

@@ -1,9 +1,10 @@
 /*
  * Opens a TicketActionsSheet for the ticket held by a TicketLogs screen. The screen's action
  * flags, ratings, location and JSON payloads are passed as fragment arguments. No sheet appears
- * when the network check fails. Each click builds a new sheet and Bundle, so the activity's fields
- * are read at click time. The argument keys and their order match the TicketJobs variant, with the
- * values taken from ticketLogs instead.
+ * when the network check fails. A click builds a new sheet and Bundle only while no actions sheet
+ * is attached under the listener's tag, so the activity's fields are read at click time and
+ * repeated taps do not stack sheets. The argument keys and their order match the TicketJobs
+ * variant, with the values taken from ticketLogs instead.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
      * Stored at construction and passed as PeriodID.
      */
     public final String periodId;
+    /**
+     * Fixed tag the sheet is shown under, so an attached sheet can be found again. A sheet that
+     * has not been added yet has no tag, so its own getTag() cannot serve this purpose.
+     */
+    private static final String SHEET_TAG = "PeriodTicketActionsSheet";
 
 
 
@@ -38,6 +44,11 @@
 
     @Override
     public void onClick(View view) {
+        // A finishing activity cannot host a new sheet, and a sheet that is already attached
+        // stays the only one; repeated taps are ignored before the network check runs.
+        if (owner.ticketLogs.isFinishing() || isSheetShowing()) {
+            return;
+        }
         // Stops here without any sheet when the network check fails.
         if (!NetworkUtils.isNetworkAvailable(owner.ticketLogs.getApplicationContext(), true)) {
             return;
@@ -87,8 +98,20 @@
         // fragment is created.
         bottomSheet.setArguments(bundle);
 
-        //show it
-        bottomSheet.show(owner.ticketLogs.getSupportFragmentManager(),
-                bottomSheet.getTag());
+        //show it under the fixed tag, then run the pending transaction at once so that a
+        //second tap arriving before the next frame already finds the attached sheet
+        bottomSheet.show(owner.ticketLogs.getSupportFragmentManager(), SHEET_TAG);
+        owner.ticketLogs.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether an actions sheet shown under SHEET_TAG is still attached to the ticketLogs
+     * activity. A sheet that is being removed no longer counts, so a tap right after dismissal
+     * opens a new one.
+     */
+    private boolean isSheetShowing() {
+        Object attached = owner.ticketLogs.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        return attached instanceof TicketActionsSheet
+                && !((TicketActionsSheet) attached).isRemoving();
     }
 }
